On the display settings page, a tap on an orientation, flip side, home style or the display clock switch shows the new value at once, before the band answers. If the band refuses the change, or the request fails, the dialog closes and the page keeps showing a value the band never took. The page should go back to the last value known to be good whenever a change is refused, fails or is cut off by a disconnect. Several quick changes must settle correctly too. Accepted changes and the requests sent to the band stay as they are.

The page is optimistic. In processClick every branch writes the tapped value into the held entity, redraws, and only then calls executeReqCmd. The clock switch does the same with mDisplayEntity.enable. That is good for responsiveness, but it overwrites the only copy of the old value, so by the time an answer arrives nothing in the activity remembers what the band was last known to hold.

The callbacks show the other half of the problem. In onDataResponse only status 0 leads anywhere: a read goes to the get method and anything else to the set method. A non-zero status falls through to tryDismissDialog. onActionResult with a non-zero result also just calls tryDismissDialog. So a refused write looks exactly like an accepted one to the user: the dialog closes and the new value stays on the page.

Take a band set to horizontal with the right flip side, so vertical is false and left is false. The user taps the vertical row and the band answers with status 1. Today vertical is set to true, the view is redrawn as vertical, the dialog closes, and the page stays vertical while the band is still horizontal. With the new code the pair false, false is kept before the tap is applied, and the refusal writes that pair back and redraws the horizontal view.

The damage probably outlives the visit. The entities come out of DeviceCache and are edited in place, so if the cache hands out the stored object itself, which I think it does, the refused value is already in the cache and the next visit shows it without asking the band. Putting the old values back into the same object mends both the page and the cached entry, so I do not need an extra put on refusal.

An obvious alternative is to hold back the view update until the band says yes. That removes the rollback altogether, but it changes how every tap feels, and the clock switch has already moved by the time its listener runs, so it would still need undoing. Reading the setting again after a refusal is another option, but it costs one more request at the moment requests are failing. Remembering the previous value is cheaper and works without the band.

I cannot rely on a copy constructor for the entities, so I keep plain values: an Integer for the style index, a Boolean for the clock, and a two-element boolean array for orientation. Orientation needs both flags together because tapping the horizontal row also forces left to true. If only vertical were restored, a refused horizontal tap on a band whose held left flag is false would quietly leave that flag at true.

One remembered value is not enough if two taps go out before the first answer. Suppose the style index is 0 and the user taps the second and then the third image on a band that numbers from 0, sending 1 and then 2. If the band accepts 1 and refuses 2, the right result is 1, not 0. So PendingWrites keeps the sent values in a queue, moves its confirmed value forward on each acceptance, and settles the page only when the queue is empty. If instead 1 is refused and 2 accepted, it ends on 2, and the page does not flicker back while 2 is still unanswered.

This rests on answers arriving in the order of the writes, which is probably how a single connection behaves; the class comment says so. In ordinary use the dialog shown after each tap makes overlapping writes unlikely anyway, so the queue mostly protects very quick taps.

Reads and writes share one callback per setting. A refused read must not undo anything, and it does not: with no write waiting, refused returns straight away, and a data response that reports itself as a read never reaches it. onActionResult carries no action, so a failed read that overlaps a waiting write would be taken as the write's failure. That needs a tap while the page is still loading under its dialog, and I accept it rather than add bookkeeping that a lost read answer could leave stuck.

A successful read that lands while a write is waiting is handled. The get method replaces the entity with what the band reported, which would hide the tapped value. After it, answeredByRead takes the freshly read value as the confirmed one and puts the latest tapped value back on the page. Style is the likeliest case, since its entity exists before any read has answered. With nothing waiting, the call does nothing.

A disconnect leaves writes that will probably never be answered. onDisconnectBle currently just finishes the page, so the cached object could keep a value nobody confirmed. Dropping the waiting writes and restoring the confirmed values before finish closes that gap. The band might have applied the last write just before the link dropped, but the last confirmed value is still the best one to hold.

Restoring the clock switch needs care, because setting the toggle may report a change to its listener, and that would send a fresh write for a value the user never chose. The restore therefore detaches the listener with setCheckListener(false), sets the toggle, and attaches it again. If enable is true, the user switches it off and onActionResult reports a non-zero result, today enable stays false and the switch stays off. With the new code the switch goes back on and no second request follows.

Since each tap now also has to record the old value, repeating that in seven branches would be easy to get wrong. I route the orientation taps through sendOrientation and the style taps through sendStyle. The values stay the same: sendStyle adds one to the position where sDISPLAY_STYLE_FOUR is supported, giving 1, 2 and 3, and otherwise sends 0, 1 and 2. An orientation tap before any orientation is held still throws before anything is queued, and the existing catch still handles it. I show no message on a refusal, because that needs a new text resource; the page going back is the signal.

Tests should drive the callbacks with a fake handle. They should pin down that a refused orientation write restores both flags, that a non-zero action result restores the switch without another request, and that an accepted write still reaches the cache. The two-write style case should be covered with accept then refuse and with refuse then accept. A refused read with nothing waiting must leave the page alone, and a disconnect with a waiting write must leave the old value in the held entity.

@@ -6,7 +6,8 @@
  * three IOdmOpResponse callbacks, which cache successful reads, refresh the views and count down
  * mReadBackCount so the progress dialog closes once every pending read has answered. Taps update
  * the held entity and its view first, then send it as a write, and a successful write stores that
- * entity back into the cache.
+ * entity back into the cache. A refused or failed write, or a disconnect before the answer, puts
+ * the entity and its view back to the last confirmed value.
  */
 package com.lanriren.band.ui.activity;
 
@@ -38,6 +39,8 @@
 import com.lanriren.bandapi.rsp.DisplayStyleRsp;
 import com.lanriren.nble.base.BleOperateManager;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -89,6 +92,155 @@
      * styleIndex in place.
      */
     private StyleEntity mStyleEntity = new StyleEntity();
+
+    /**
+     * Follows the writes of one setting that the band has not answered yet. The page shows a tapped
+     * value at once, so this keeps the value to go back to when the band does not take it. Answers
+     * are expected in the order in which the writes were sent.
+     */
+    private abstract class PendingWrites<T> {
+        private final Deque<T> mSent = new ArrayDeque<>();
+        /**
+         * The value to go back to; only meaningful while mSent is not empty.
+         */
+        private T mConfirmed;
+
+        /**
+         * Returns the value now in the entity.
+         */
+        protected abstract T held();
+
+        /**
+         * Puts a value into the entity without touching the view.
+         */
+        protected abstract void hold(T value);
+
+        /**
+         * Redraws the view from the entity.
+         */
+        protected abstract void show();
+
+        /**
+         * Must be called before the write is sent, while the entity still has the old value.
+         */
+        void begin(T value){
+            if(mSent.isEmpty()){
+                mConfirmed = held();
+            }
+            mSent.addLast(value);
+            hold(value);
+        }
+
+        void accepted(){
+            if(mSent.isEmpty()){
+                return;
+            }
+            mConfirmed = mSent.removeFirst();
+            settle();
+        }
+
+        /**
+         * Does nothing when no write is waiting, so a failed read can safely end up here.
+         */
+        void refused(){
+            if(mSent.isEmpty()){
+                return;
+            }
+            mSent.removeFirst();
+            settle();
+        }
+
+        /**
+         * A read has just replaced the entity: its value is what the band holds, but a tap that is
+         * still waiting for its answer stays on the page.
+         */
+        void answeredByRead(){
+            if(mSent.isEmpty()){
+                return;
+            }
+            mConfirmed = held();
+            hold(mSent.getLast());
+            show();
+        }
+
+        /**
+         * Gives up on all waiting writes, for when no answer can come any more.
+         */
+        void abandon(){
+            if(mSent.isEmpty()){
+                return;
+            }
+            mSent.clear();
+            settle();
+        }
+
+        private void settle(){
+            // A later write is still waiting, so its value stays on the page until it is answered.
+            if(!mSent.isEmpty()){
+                return;
+            }
+            hold(mConfirmed);
+            show();
+        }
+    }
+
+    /**
+     * Values are {vertical, left}: a tap on horizontal changes both, so both are restored.
+     */
+    private final PendingWrites<boolean[]> mOrientationWrites = new PendingWrites<boolean[]>() {
+        @Override
+        protected boolean[] held() {
+            return new boolean[]{mOrientationEntity.vertical, mOrientationEntity.left};
+        }
+
+        @Override
+        protected void hold(boolean[] value) {
+            mOrientationEntity.vertical = value[0];
+            mOrientationEntity.left = value[1];
+        }
+
+        @Override
+        protected void show() {
+            updateOrientationView();
+        }
+    };
+
+    private final PendingWrites<Integer> mStyleWrites = new PendingWrites<Integer>() {
+        @Override
+        protected Integer held() {
+            return mStyleEntity.styleIndex;
+        }
+
+        @Override
+        protected void hold(Integer value) {
+            mStyleEntity.styleIndex = value;
+        }
+
+        @Override
+        protected void show() {
+            updateStyleView();
+        }
+    };
+
+    private final PendingWrites<Boolean> mDisplayWrites = new PendingWrites<Boolean>() {
+        @Override
+        protected Boolean held() {
+            return mDisplayEntity.enable;
+        }
+
+        @Override
+        protected void hold(Boolean value) {
+            mDisplayEntity.enable = value;
+        }
+
+        @Override
+        protected void show() {
+            // The listener is detached so that restoring the toggle does not send another write.
+            setCheckListener(false);
+            mDisplaySetting.setToggleChecked(mDisplayEntity.enable);
+            setCheckListener(true);
+        }
+    };
 
     @Override
     public void initUI() {
@@ -331,51 +483,24 @@
             // answers, and then writes the whole entity.
             if (nId == R.id.vertical_layout) {
                 //垂直
-                mOrientationEntity.vertical = true;
-                updateOrientationView();
-                OdmHandle.getInstance(this).executeReqCmd(mOrientationEntity.getOrientationInput(),mOrientationRspIOdmOpResponse);
+                sendOrientation(true, mOrientationEntity.left);
             } else if (nId == R.id.horizontal_layout) {
                 //是水平
-                mOrientationEntity.vertical = false;
                 // Switching to horizontal always starts on the left flip side.
-                mOrientationEntity.left = true;
-                updateOrientationView();
-                OdmHandle.getInstance(this).executeReqCmd(mOrientationEntity.getOrientationInput(),mOrientationRspIOdmOpResponse);
+                sendOrientation(false, true);
             } else if (nId == R.id.left_layout) {
-                mOrientationEntity.left = true;
-                updateOrientationView();
-                OdmHandle.getInstance(this).executeReqCmd(mOrientationEntity.getOrientationInput(),mOrientationRspIOdmOpResponse);
+                sendOrientation(mOrientationEntity.vertical, true);
             } else if (nId == R.id.right_layout) {
-                mOrientationEntity.left = false;
-                updateOrientationView();
-                OdmHandle.getInstance(this).executeReqCmd(mOrientationEntity.getOrientationInput(),mOrientationRspIOdmOpResponse);
+                sendOrientation(mOrientationEntity.vertical, false);
             }else if(nId == R.id.style_one){
                 //点击了显示风格1
-                if(BandUtils.support(DeviceConfig.sDISPLAY_STYLE_FOUR)){
-                    mStyleEntity.styleIndex = 1;
-                }else {
-                    mStyleEntity.styleIndex = 0;
-                }
-                updateStyleView();
-                OdmHandle.getInstance(this).executeReqCmd(mStyleEntity.getDisplayInput(), mStyleIOdmOpResponse);
+                sendStyle(0);
             }else if(nId == R.id.style_two){
                 //点击了显示风格2
-                if(BandUtils.support(DeviceConfig.sDISPLAY_STYLE_FOUR)){
-                    mStyleEntity.styleIndex = 2;
-                }else {
-                    mStyleEntity.styleIndex = 1;
-                }
-                updateStyleView();
-                OdmHandle.getInstance(this).executeReqCmd(mStyleEntity.getDisplayInput(), mStyleIOdmOpResponse);
+                sendStyle(1);
             }else if(nId == R.id.style_three){
-                if(BandUtils.support(DeviceConfig.sDISPLAY_STYLE_FOUR)){
-                    mStyleEntity.styleIndex = 3;
-                }else {
-                    mStyleEntity.styleIndex = 2;
-                }
                 //点击了显示风格 3
-                updateStyleView();
-                OdmHandle.getInstance(this).executeReqCmd(mStyleEntity.getDisplayInput(), mStyleIOdmOpResponse);
+                sendStyle(2);
             }
             // Shown after any of the handled writes; the matching callback closes it through
             // tryDismissDialog.
@@ -387,6 +512,30 @@
     }
 
     /**
+     * Shows the orientation at once and writes it; mOrientationWrites undoes it if the band does
+     * not take it.
+     */
+    private void sendOrientation(boolean vertical, boolean left){
+        mOrientationWrites.begin(new boolean[]{vertical, left});
+        updateOrientationView();
+        OdmHandle.getInstance(this).executeReqCmd(mOrientationEntity.getOrientationInput(),mOrientationRspIOdmOpResponse);
+    }
+
+    /**
+     * Same as sendOrientation for the home style. The position is that of the tapped image,
+     * counted from 0; bands with sDISPLAY_STYLE_FOUR are sent the position plus one.
+     */
+    private void sendStyle(int position){
+        int styleIndex = position;
+        if(BandUtils.support(DeviceConfig.sDISPLAY_STYLE_FOUR)){
+            styleIndex++;
+        }
+        mStyleWrites.begin(styleIndex);
+        updateStyleView();
+        OdmHandle.getInstance(this).executeReqCmd(mStyleEntity.getDisplayInput(), mStyleIOdmOpResponse);
+    }
+
+    /**
      * Called for answers to both reads and writes. Because the test is <= 0, the count can drop
      * below zero after writes, and each later answer still closes the dialog.
      */
@@ -401,14 +550,18 @@
         @Override
         public void onDataResponse(DisplayStyleRsp data) {
             // Status 0 is success: a read answer is cached and shown, and any other action is
-            // taken as a write, which caches the local entity. A non-zero status changes nothing
-            // but still counts as an answer.
+            // taken as a write, which caches the local entity. A non-zero status undoes a waiting
+            // write, changes nothing for a read, and counts as an answer either way.
             if(data.getStatus() == 0){
                 if(data.getAction() == Constants.ACTION_READ){
                     DeviceDisplayActivity.this.onGetStyleSuccess(data);
+                    mStyleWrites.answeredByRead();
                 }else {
+                    mStyleWrites.accepted();
                     DeviceDisplayActivity.this.onSetStyleSuccess();
                 }
+            }else if(data.getAction() != Constants.ACTION_READ){
+                mStyleWrites.refused();
             }
             tryDismissDialog();
         }
@@ -418,6 +571,7 @@
             // A non-zero result is counted as an answer here, so the dialog does not wait for a
             // data response; a zero result leaves the counting to onDataResponse.
             if (result != 0){
+                mStyleWrites.refused();
                 tryDismissDialog();
             }
         }
@@ -432,9 +586,13 @@
             if(data.getStatus() == 0){
                 if(data.getAction() == Constants.ACTION_READ){
                     DeviceDisplayActivity.this.onGetOrientationSuccess(data);
+                    mOrientationWrites.answeredByRead();
                 }else {
+                    mOrientationWrites.accepted();
                     DeviceDisplayActivity.this.onSetOrientationSuccess();
                 }
+            }else if(data.getAction() != Constants.ACTION_READ){
+                mOrientationWrites.refused();
             }
             tryDismissDialog();
         }
@@ -442,6 +600,7 @@
         @Override
         public void onActionResult(int result) {
             if (result != 0){
+                mOrientationWrites.refused();
                 tryDismissDialog();
             }
         }
@@ -457,9 +616,13 @@
             if(data.getStatus() == 0){
                 if(data.getAction() == Constants.ACTION_READ){
                     DeviceDisplayActivity.this.onGetClockSuccess(data);
+                    mDisplayWrites.answeredByRead();
                 }else {
+                    mDisplayWrites.accepted();
                     DeviceDisplayActivity.this.onSetDisplaySuccess();
                 }
+            }else if(data.getAction() != Constants.ACTION_READ){
+                mDisplayWrites.refused();
             }
             tryDismissDialog();
         }
@@ -467,6 +630,7 @@
         @Override
         public void onActionResult(int result) {
             if (result != 0){
+                mDisplayWrites.refused();
                 tryDismissDialog();
             }
         }
@@ -526,16 +690,21 @@
 
     @Override
     public void onDisconnectBle() {
+        // Waiting writes will not be answered any more, and the entities may be shared with the
+        // cache, so they must not keep values the band never confirmed.
+        mOrientationWrites.abandon();
+        mStyleWrites.abandon();
+        mDisplayWrites.abandon();
         finish();
     }
 
     @Override
     public void onToggleCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Only the toggle inside display_switch is acted on. The tap writes mDisplayEntity with
-        // the new enable flag, and the clock callback closes the dialog and, on success, caches
-        // the entity.
+        // the new enable flag, and the clock callback closes the dialog and either caches the
+        // entity on success or switches the toggle back on failure.
         if(buttonView.getId() == R.id.display_switch_toggle){
-            mDisplayEntity.enable = isChecked;
+            mDisplayWrites.begin(isChecked);
             OdmHandle.getInstance(this).executeReqCmd(mDisplayEntity.getDisplayInput(),mClockRspIOdmOpResponse);
             showMyDialog();
         }
